The classic video cell always splits exactly four lines between the title and the subtitle, and it always caps the title at three. Screens that want a denser or a roomier list cannot change this. Callers should be able to choose the total number of lines the two texts share. The title should keep all but one of those lines, and the subtitle should get what the title leaves. Cells that set nothing should look exactly as they do now.

Today the cell sets a hard limit of three lines on the title in initUI. In onPreDraw, once setDataChanged has raised the flag, it computes the subtitle limit as 4 minus the title's current line count, with a floor of one. The 4 and the 3 are two halves of the same rule, but they are written separately as literals. Nothing outside the class can adjust them. The indicator that binds rows only sets texts, visibilities and the image and calls setDataChanged, so every list built from this cell gets the same four-line block whatever its thumbnail size or density.

I want one value, the shared line budget, to drive both numbers. It defaults to four. The title limit becomes the budget minus one, which always leaves at least one line for the subtitle. The subtitle limit becomes the budget minus the title's line count, with the existing floor of one kept. A public setter stores the value. It raises anything below two up to two, because one title line plus one subtitle line is the least the layout can mean. The setter also applies the new title limit at once and sets the data-changed flag, so the next pre-draw recomputes the subtitle. I considered carrying the value in WVideoListClassicCellUIParameters instead. The parameters are built per widget by the loaders, though, and a per-cell setter is simpler to adopt gradually without touching them.

The ordering needs care. initUI also sets the title limit, so it must read the stored budget rather than a literal. Otherwise a setter call made before initUI would be overwritten with three. A setter call made after initUI changes the title limit directly, which requests a layout. That layout runs before the next pre-draw, so the line count that onPreDraw reads already reflects the new cap. The header comment says the budget is four lines, and I adjust it to say that four is only the default.

Some examples with the default budget of four. A title wrapping to two lines gives a subtitle limit of 4 − 2 = 2, as today. A title capped at three gives 1, as today. With a budget of six, a title that would wrap to five lines is now allowed all five (6 − 1), and the subtitle gets 6 − 5 = 1. Before, that title was cut at three and the subtitle got one. A budget of one is raised to two, so the title shows a single line and the subtitle also gets 2 − 1 = 1.

The existing test's assertion, subtitle max lines equal to 4 minus the title line count, still holds when no budget is set. A new test should set a budget of six and check two things: the title's max lines is 5, and after a pre-draw the subtitle's max lines equals 6 minus the title's line count. It should also set a budget of 0 and check that the title is limited to one line.

@@ -1,5 +1,5 @@
 /*
- * Builds a classic list cell whose title and subtitle share a budget of four lines. The
+ * Builds a classic list cell whose title and subtitle share a line budget, four by default. The
  * constructors inflate the layout and bind views; initUI styles the texts, sizes the thumbnail by
  * format and picks the duration view. initUI and attachment also register the cell as a pre-draw
  * listener. After setDataChanged, the next onPreDraw sets the subtitle's max lines from the
@@ -37,6 +37,18 @@
      */
     private static final int ID = R.layout.widget_video_list_classic_cell;
     /**
+     * Lines the title and subtitle share unless a caller sets another budget.
+     */
+    private static final int DEFAULT_TEXT_LINE_BUDGET = 4;
+    /**
+     * Smallest budget: one line for the title and one for the subtitle.
+     */
+    private static final int MIN_TEXT_LINE_BUDGET = 2;
+    /**
+     * Total lines shared by title and subtitle; the title keeps at most all but one of them.
+     */
+    private int mTextLineBudget = DEFAULT_TEXT_LINE_BUDGET;
+    /**
      * Set by setDataChanged and cleared by onPreDraw after one recomputation, so the subtitle
      * limit is recomputed once per change rather than on every frame.
      */
@@ -83,7 +95,8 @@
         mContent.setPadding(padding, padding, padding, padding);
 
         mItemTitleView.initWidgetUI(widgetParams.mWidgetId);
-        mItemTitleView.getTitleView().setMaxLines(3);
+        // The title may use every line of the budget but one, so the subtitle always keeps a line.
+        mItemTitleView.getTitleView().setMaxLines(mTextLineBudget - 1);
         mItemTitleView.getTitleView().setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
         mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
         // TextView.setTextSize(float) takes scaled pixels, so this is 20sp.
@@ -162,6 +175,16 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets how many lines the title and subtitle share. Values below two are raised to two. The
+     * title is limited to all but one of them at once; the subtitle follows on the next pre-draw.
+     */
+    public void setTextLineBudget(int lineBudget) {
+        mTextLineBudget = Math.max(MIN_TEXT_LINE_BUDGET, lineBudget);
+        mItemTitleView.getTitleView().setMaxLines(mTextLineBudget - 1);
+        isDataChanged = true;
+    }
+
     @Override
     public boolean onPreDraw()
     {
@@ -170,7 +193,7 @@
         if (isDataChanged && mItemTitleView != null && mSubtitle != null)
         {
             // subtitle gets the lines left over by the title, at least one
-            int lineCount = 4 - mItemTitleView.getTitleView().getLineCount();
+            int lineCount = mTextLineBudget - mItemTitleView.getTitleView().getLineCount();
 
             if (lineCount <= 0)
             {
